Every call to b() on a case-0 delegate calls reportFullyDrawn on the host again. A caller that may hit b() several times, from more than one path, cannot ask for the report to happen once. Add an opt-in way to build a delegate that reports fully drawn only on its first call. Existing delegates must behave exactly as they do now.

Today case 0 of b() calls this.this$0.reportFullyDrawn() and returns Unit.INSTANCE on every call, with no state in between. The class holds only $r8$classId and this$0, both final, so it has nowhere to remember that a report already happened. Code that wires a case-0 delegate into several triggers therefore reports each time any of them fires. Each such caller would have to keep its own flag to stop that.

The fix belongs in the delegate, since it is the one object that performs the report. I want an extra constructor that takes a boolean for report-once behaviour. The existing two-argument constructor delegates to it with false, so every current call site, including the nested new ActivityDelegate(hostActivity, 0) in case 1, keeps the repeat-every-time behaviour. I considered a plain boolean field for "already reported". b() can be reached from different threads, though, and case 4 already deals with calls arriving off the main looper, so a plain check-then-set could report twice under a race. An AtomicBoolean with compareAndSet(false, true) makes the first caller win without any locking. That needs the java.util.concurrent.atomic import.

The flag only matters in case 0. Cases 1 to 4 and the mL0.S fallback never read it, so a report-once delegate with another id acts as it does today. The zR built in case 1 still wraps a plain case-0 delegate, which is the point of keeping the old constructor's meaning. A test should build a delegate with id 0 and report-once set, call b() three times, and check that reportFullyDrawn ran exactly once while every call still returned Unit.INSTANCE. A second test should check that new ActivityDelegate(host, 0) still reports on each of three calls.

For example, with id 0 and b() called three times, the current lines give three reportFullyDrawn calls. Under the new lines, the two-argument constructor still gives three. The three-argument constructor with true gives one call on the first b() and none on the second and third, and each call still returns Unit.INSTANCE.

@@ -23,20 +23,34 @@
 import app.core.q00;
 import app.core.zR;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityDelegate implements AR {
     public final int $r8$classId;
     public final Zt this$0;
+    private final boolean reportOnce;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ActivityDelegate(Zt hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    // When reportOnce is set, case 0 reports fully drawn only on the first call to b().
+    public ActivityDelegate(Zt hostActivity, int i, boolean reportOnce) {
         this.$r8$classId = i;
         this.this$0 = hostActivity;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
             case 0:
+                // A report-once delegate reports only on its first call; later calls return Unit
+                // without touching the host again.
+                if (this.reportOnce && !this.reported.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 this.this$0.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 1: {
